A subject screen only ever shows the first 20 news items of its node. The request is made once, for a single fixed page, so any subject with more stories than that silently hides the rest, and scrolling to the bottom does nothing. The list should keep growing as the reader reaches its end, with each further page appended below what is already there, until the subject has no more news. The "没有数据" toast should still appear when the subject has nothing at all. A failed later request should not end the list for good.

Today onCreate parses the id extra into a local nodeId and fires one InteractHttpUntils_3 request with the arguments Configs.NewsStory, nodeId, 1, 20, 0. The 1 and 20 are probably the page number and the page size. Nothing ever asks for page 2. setMainJsonBean takes whatever list arrives, stores it as newsList and sets a fresh ListViewAdapter over it. If Configs.isList rejects the list, it shows "没有数据". So a subject with, say, 45 stories shows rows 0 to 19, and the other 25 cannot be reached from this screen.

The screen needs two things it lacks: a trigger for the next request, and a callback that can tell a first page from a later one. For the trigger, the natural choice is an AbsListView.OnScrollListener on lv_news. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due. I guard on totalItemCount > 0 because the listener can fire before any adapter is set, and an empty list must not start paging on its own. A footer button would be the other route, but it needs a layout change in subject_details. Scrolling is what a reader of a news list expects.

nodeId has to outlive onCreate, so it becomes a field, still parsed once with the same trim and Integer.parseInt. A missing or non-numeric id throws NumberFormatException exactly as before, and the existing comment stays true. The request moves into a small loadPage(pageNo) method. It passes pageNo and a PAGE_SIZE constant of 20 where the literals 1 and 20 stood, so the first request carries the same arguments as now. loadPage does nothing while a request is running or once the end is known. That matters because onScroll fires many times while the last row stays in view, and without the guard one flick would queue several identical requests.

To know which page a callback answers, I keep loadingPage, the page in flight or 0 when idle, next to page, the last page actually appended. setMainJsonBean reads loadingPage into a local and clears it first. A first page, or any result when newsList is still null, builds a new ArrayList copy. A later page calls addAll on the existing list. I copy rather than keep the callee's list because the callee may reuse or own that list, and addAll on it could fail if it is fixed-size. That copy is why java.util.ArrayList is imported. The callback is probably delivered on the UI thread, as an AsyncTask-style execute("") suggests, so these fields need no locking.

The end of the list is detected in two ways. A page shorter than PAGE_SIZE means there is nothing after it, so noMore is set right away and no extra round trip is spent on an empty page. A later page that comes back empty but non-null also sets noMore. A null later page is treated as a failed request. It only clears loadingPage, so the next scroll to the bottom tries the same page again, because page was not advanced. The first page keeps its old behaviour: when isList rejects it, the toast appears and page stays 0.

setMainJsonBean already builds a new ListViewAdapter for every result, and I keep that rather than calling notifyDataSetChanged. The adapter's interface and whether it holds onto the list it was given still have to be checked, and constructing it the way this file already does is the safe choice. Rebuilding resets the list to the top, though, so I read lv_news.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. Appending a page then leaves the reader where they were. The old comment about a new adapter per result becomes a comment saying the adapter is rebuilt over the whole list while the position is kept.

Take the 45-story subject. Under the present lines, one request for page 1 returns 20 rows and nothing more happens. Under the new lines, page 1 returns 20 rows and noMore stays false because 20 is not less than 20. Scrolling to row 19 calls loadPage(2), which returns 20 rows, appends them for 40 in total, and keeps the reader at the same first visible row. The next scroll to the end asks for page 3, which returns 5 rows. That makes 45 in all and sets noMore, so further scrolling sends nothing. Now take a subject with no stories. Both versions issue one request for page 1, get null or an empty list back, and show "没有数据". With no adapter set, totalItemCount stays 0 and no further request follows.

The item click handler still indexes newsList by position, and that stays correct. The adapter is always built over the full, grown list, so positions map onto the same list the click reads. The comment that no click arrives before data is also still true. openDetails and DETAILS are untouched, so CollectActivity's call is unaffected. The other caller only starts this activity by class name, so the intent extras it supplies are read the same way. setBaseJsonBean stays a stub. The file's header comment described a single load and a toast for any empty result, so I update it to mention paging and that the toast now belongs to the first page only, and add a line about paging to the class Javadoc.

Tests should pin down a few things. The first request still asks for page 1 with 20 rows. A scroll that does not reach the last row requests nothing. Reaching the end while a request is in flight does not send a second one. A full later page appends and advances the page. A short page stops paging. An empty later page stops paging silently. A null later page allows the same page to be retried. The toast should appear only when the first page is empty or null, never for a later page.

@@ -1,7 +1,8 @@
 /*
- * Shows a subject's name and prop1 from the intent and loads its news list through
- * InteractHttpUntils_3, with this activity as the callback. setMainJsonBean stores the list and
- * builds a ListViewAdapter, or shows a toast when the list is null or empty. The static
+ * Shows a subject's name and prop1 from the intent and loads its news list page by page through
+ * InteractHttpUntils_3, with this activity as the callback; scrolling to the last row asks for the
+ * next page. setMainJsonBean appends each page and rebuilds a ListViewAdapter, or shows a toast
+ * when the first page is null or empty. The static
  * openDetails, also used by CollectActivity, maps a bean's newsAttr to one of four detail
  * activities and passes the bean and a tag.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +26,12 @@
 import com.garvavia.core.datedeal.config.Configs;
 import com.garvavia.core.datedeal.inteface.DateDealMainJsonInterFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A subject: its name and prop1 above the news of its node (the subject's id). Rows open as the
- * recommend list's do, by newsAttr.
+ * recommend list's do, by newsAttr. Further pages load as the list is scrolled to its end.
  */
 public class SubjectDetailsActivity extends Activity implements DateDealMainJsonInterFace {
 	/**
@@ -38,8 +41,18 @@
 	private static final Class<?>[] DETAILS = { ShowDeatilsWenbenActivity.class,
 			ShowDeatilsActivity.class, ShowDtailOfNewsTujiActivity.class,
 			ShowDeatilsAudioActivity.class };
+	/** Rows asked for per page; a shorter page means the subject has no more news. */
+	private static final int PAGE_SIZE = 20;
 	private ListView lv_news;
 	private List<MainJsonBean> newsList;
+	/** The subject's node, parsed once from the id extra. */
+	private int nodeId;
+	/** The last page whose rows are in newsList; 0 before the first arrives. */
+	private int page;
+	/** The page being fetched, or 0 when no request is running. */
+	private int loadingPage;
+	/** Set once a page comes back short or empty; no further pages are asked for. */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,33 @@
 				openDetails(SubjectDetailsActivity.this, newsList.get(position), "isnocollect");
 			}
 		});
+		lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		// The id extra is trimmed and parsed; a missing or non-numeric id throws
 		// NumberFormatException.
-		int nodeId = Integer.parseInt(getIntent().getStringExtra("id").trim());
-		new InteractHttpUntils_3(this, this, Configs.NewsStory, nodeId, 1, 20, 0).execute("");
+		nodeId = Integer.parseInt(getIntent().getStringExtra("id").trim());
+		loadPage(1);
+	}
+
+	/** Fetches one page of the subject's news unless a request is running or the end is known. */
+	private void loadPage(int pageNo) {
+		if (loadingPage != 0 || noMore) {
+			return;
+		}
+		loadingPage = pageNo;
+		new InteractHttpUntils_3(this, this, Configs.NewsStory, nodeId, pageNo, PAGE_SIZE, 0).execute("");
 	}
 
 	/** Opens a news item's detail screen by its newsAttr, as the recommend list does. */
@@ -77,13 +113,27 @@
 
 	@Override
 	public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int biaozhi, int biaoshi) {
-		// A new adapter is built for each result rather than updating an existing one.
+		// Each result rebuilds the adapter over the whole list so far, keeping the scroll position.
+		int requested = loadingPage;
+		loadingPage = 0;
 		if (Configs.isList(mainbean)) {
-			newsList = mainbean;
+			if (requested <= 1 || newsList == null) {
+				newsList = new ArrayList<MainJsonBean>(mainbean);
+			} else {
+				newsList.addAll(mainbean);
+			}
+			page = requested;
+			noMore = mainbean.size() < PAGE_SIZE;
+			int first = lv_news.getFirstVisiblePosition();
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			lv_news.setAdapter(new ListViewAdapter(this, newsList, dm.widthPixels, dm.heightPixels));
-		} else {
+			lv_news.setSelection(first);
+		} else if (requested <= 1) {
 			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+		} else if (mainbean != null) {
+			// An empty later page marks the end; a null one (a failed request) may be retried by
+			// scrolling to the last row again.
+			noMore = true;
 		}
 		return null;
 	}
